Loading review stats always asks for a connection check when the request fails, and callers cannot opt out. A screen that fetches further pages or refreshes quietly should be able to skip that check. Callers that express no preference must get today's behaviour.

getReviewStats takes only a GetReviewParams, and inside networkCallExecutor.execute it calls api.getReviews with CheckConnectionOnError(true). The true is a literal, so no caller can influence it. Going by the name, the option probably makes the network layer test connectivity after a failed request and react to the result. That suits a first load the user is waiting for, but is less welcome for a background refresh or for one more page at the end of a list. RatingPresenterImpl passes reviews.size and PAGE_SIZE in its GetReviewParams, so it probably loads page by page and is the kind of caller that could want the choice.

I add a Boolean parameter, checkConnectionOnError, after params and wrap it in CheckConnectionOnError where the literal stands now. The other obvious home would be GetReviewParams, but its values, such as driverId, offset and type, describe the query and end up in the fields map. This flag describes how a failure is handled, so it belongs beside the params and must not become a form field. Callers of addReview already pass a Boolean as a separate argument after the params, so the shape is familiar.

The parameter defaults to true. Take getReviewStats(params) with offset 20 and limit 10: today it sends those two values as strings together with CheckConnectionOnError(true), and afterwards it does exactly the same. With getReviewStats(params, checkConnectionOnError = false), which does not compile today, the same fields go out with CheckConnectionOnError(false). The existing calls from DriverProfilePresenter and RatingPresenterImpl need no change. Errors from the executor still reach the caller in both cases, because nothing here catches them, and a successful response still goes through ReviewStatMapper.

A test with a fake ReviewApi should pin down three things: omitting the argument passes an option built from true, passing false gives an option built from false, and the fields map is identical in both cases.

@@ -54,7 +54,16 @@
         }
     }
 
-    suspend fun getReviewStats(params: GetReviewParams): ReviewStatResponseDomain {
+    /**
+     * checkConnectionOnError is handed to the API as a request option and is never part of the
+     * form fields. It defaults to true; pass false for loads that should fail without a
+     * connection check, such as a quiet refresh or fetching a further page. Errors reach the
+     * caller either way.
+     */
+    suspend fun getReviewStats(
+        params: GetReviewParams,
+        checkConnectionOnError: Boolean = true,
+    ): ReviewStatResponseDomain {
         val fields = hashMapOf(
             "driver_id" to params.driverId.toString(),
             "offset" to params.offset.toString(),
@@ -65,7 +74,7 @@
         // object by ReviewStatMapper only after the executor returns.
         params.type?.let { fields["type"] = it }
         val data = networkCallExecutor.execute {
-            api.getReviews(fields, CheckConnectionOnError(true))
+            api.getReviews(fields, CheckConnectionOnError(checkConnectionOnError))
         }
         return ReviewStatMapper.mapDataToDomain(data)
     }
